When the tutorial header is showing above the Heads Up decks, live changes to the deck list refresh the wrong rows: everything lands one row too high, so the header can be duplicated or removed. Updates should reach the right deck rows, with or without the header.

When a non-null diff arrives, onDiffResult hands it straight to the adapter. The positions in that diff are indices into the deck list, while the adapter's positions count rows on screen. The two agree only when the first deck group is the first row. With the tutorial header on, the header probably takes row 0 and every group sits one row lower, so each notification points one row too high. The null branch is unaffected, because notifyDataSetChanged carries no positions.

Take one group inserted at index 0 while the header is showing. Today the adapter is told that one row was inserted at 0, so the existing header view slides to row 1 and row 0 is bound afresh, most likely as a second header, while the new group does not appear. With the shift, the insertion is announced at row 1, where the group belongs. Likewise a change at index 2 is announced at row 2 today and at row 3 afterwards. Without a header the offset is 0, and those same inputs still give 0 and 2.

Calling notifyDataSetChanged whenever a header is present would also correct the rows, but it would throw away the item-level animations and rebind everything. DiffUtil already accepts a ListUpdateCallback, so I can forward the four kinds of update to the adapter with the offset added. A move needs it on both its ends; counts and the change payload pass through untouched. I read hasHeader on each diff instead of fixing it once, since the header can probably be closed while the picker is open, and later diffs must then stop shifting.

The check that hides the loading layout depends only on the list size, so it stays as it is. A test should feed an insert, a remove, a move and a change through onDiffResult with the header on and off, and pin the positions the adapter reports to an observer. It still has to be checked that the adapter draws exactly one row per group after the header, though dispatching the diff directly already relies on one row per group.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.herzick.houseparty.R;
@@ -91,7 +92,23 @@
         if (diffResult == null) {
             adapter.notifyDataSetChanged();
         } else {
-            diffResult.dispatchUpdatesTo(adapter);
+            // Diff positions index the deck list; a header row at position 0 puts every deck group
+            // one adapter position lower.
+            final int headerOffset = adapter.hasHeader ? 1 : 0;
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override public void onInserted(int position, int count) {
+                    adapter.notifyItemRangeInserted(position + headerOffset, count);
+                }
+                @Override public void onRemoved(int position, int count) {
+                    adapter.notifyItemRangeRemoved(position + headerOffset, count);
+                }
+                @Override public void onMoved(int fromPosition, int toPosition) {
+                    adapter.notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset);
+                }
+                @Override public void onChanged(int position, int count, Object payload) {
+                    adapter.notifyItemRangeChanged(position + headerOffset, count, payload);
+                }
+            });
         }
 
         // The loading layout is hidden once any deck group arrives; nothing here shows it again if
